When a user opens the new-harvest entry screen from the harvest data screen and then comes back, the figures and the history filter are still those loaded when the screen first opened. A harvest saved in between does not appear until the screen is closed and opened again, and another new-harvest entry starts from the old estimate. Coming back from that entry screen should bring the harvest data up to date. A user who had picked an older history entry should still be on that entry afterwards, provided it still exists.

The screen asks for its harvest data in exactly one place. `setDataFromIntent` parses the pond JSON and calls `presenter.getLastDataPanen` with the pond id and the budidaya id, and that method runs from `onCreate`. The new-harvest button puts its extras in an intent and calls `startActivity`, and nothing there notes that the user has gone somewhere that can change the data. When they come back to the same activity instance, `onCreate` does not run again, so the spinner and both rows of figures stay as they were.

It is more than a cosmetic problem. The `actual` field holds the last response given to `onSuccessActualRequest`, and the `cumulativeSeed` extra is read from that response's estimate. A user who enters two harvests in a row therefore starts the second one with a value fetched before the first. Repeating the request gives the presenter the chance to deliver a newer response, and the field then follows it.

The trigger I want is a flag set just before `startActivity` and consumed in `onResume`. Reloading on every resume would be shorter, but it would send a second request right after `onCreate` and another each time the user returns from an unrelated app. `startActivityForResult` would be more exact, since it could tell a saved harvest from a cancelled one, but it only works if the entry screen sets a result, and that would have to be checked and probably added there. The price of the flag is one extra request after a cancelled entry, which I accept.

I prefer `onResume` to `onRestart` because `onRestart` needs the activity to have been stopped, and a translucent screen on top only pauses it. The flag is cleared before the request goes out, so one visit gives one reload. If the system destroys the activity while the entry screen is open, the flag is lost with it, but the new instance loads everything through `onCreate`, so the data is still current.

Reloading alone would introduce an annoyance. The filter callback sets a new adapter, and that puts the spinner back on its first entry. Somebody comparing an older harvest would be thrown off it each time they came back, so I need to remember what was selected and select it again once the new list arrives.

I remember the label text and not the position, since a new harvest can shift the entries. Take the labels "Panen 2" and "Panen 1", with the user on "Panen 1" at position 1. Suppose the next answer is "Panen 3", "Panen 2", "Panen 1". Today no second answer arrives after a return at all, so the list stays at two entries. With the reload in place, restoring position 1 would show "Panen 2", the wrong harvest, while looking up the label gives 2 and shows "Panen 1". If two entries share a label the first match wins, which is the weak spot of this choice, but the spinner shows the user nothing else to tell them apart either.

The first entry deserves separate treatment. It is usually selected without any tap, so being on it does not say that the user chose that harvest. I store null for position 0 and the label for any later position. In the same example, a user who never touched the spinner lands on "Panen 3" after the reload, just as they would on opening the screen afresh. A remembered label that has disappeared gives -1 from `indexOf`, so no selection is forced and the first entry is used.

The empty-history callback needs care as well. It currently relies on no listener being attached, which holds when the filter is filled only once. With a reload, an earlier answer may have left a listener on the spinner, and selecting the "Pilih Filter Histori" placeholder at position 0 would then hand the first of the old responses to the presenter. Setting the listener to null before the placeholder adapter goes in keeps that entry inert, and the comment above the method has to say so. The filled callback needs no such step, because it installs its own listener in the same call.

One thing still has to be checked in the presenter: that a second `getLastDataPanen` call builds its lists afresh and does not append to those of the first, otherwise labels would show up twice. The ids come from the pond JSON the screen was launched with, so the repeated request covers the same pond and budidaya as the first.

A test should pin down that opening the screen sends one request, that returning from the entry screen sends exactly one more, and that a further pause and resume sends none. For the filter, it should cover a label that moved, a label that vanished, a user on the first entry, and an empty answer following a filled one, where the presenter must not be asked to show anything.

@@ -6,7 +6,8 @@
  * presenter answers through the InputPanenView callbacks below. The label-filter callback fills
  * the spinner, and each selection passes one ActualHarvestResponse back to
  * presenter.showActualHarvest. Several callbacks write the same tvPerkiraan* views, so whichever
- * arrives last decides what is shown.
+ * arrives last decides what is shown. Coming back from the new-harvest screen starts the same
+ * request again, and the history entry the user had picked is then selected again if it exists.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.harvest;
 
@@ -61,6 +62,16 @@
      * new-harvest button checks it.
      */
     private ActualHarvestResponse actual;
+    /**
+     * Set when the new-harvest screen is opened, so that onResume asks for the harvest data again
+     * once the user is back here.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Label of the history entry the user moved to, or null while the first entry is selected. The
+     * text is kept, not the position, because a new harvest can shift the entries.
+     */
+    private String selectedLabel;
 
     @BindView(R.id.tvPondName) TextView tvPondName;
     @BindView(R.id.tvDoc) TextView tvDoc;
@@ -114,6 +125,8 @@
         // getTotalKebutuhanPanganEstimasi result.
         intent.putExtra("cumulativeSeed", actual.getCultivationHarvestEstimasi().getTotalKebutuhanPanganEstimasi());
         intent.putExtra("pondResponseJson", pondResponseJson);
+        // A harvest may be saved there, which leaves the data on this screen outdated.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -139,6 +152,22 @@
 
     }
 
+    /**
+     * Reloads only after a visit to the new-harvest screen; the first load belongs to onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            requestHarvestData();
+        }
+    }
+
+    private void requestHarvestData() {
+        presenter.getLastDataPanen(pondOnSites.getId(), pondOnSites.getBudidayaId());
+    }
+
     private void setDataFromIntent() {
         // The launching screen must supply this extra. Gson returns null for a null string, so
         // without the extra the getId call below has no object to work on.
@@ -147,7 +176,7 @@
         pondOnSites = new Gson().fromJson(pondResponseJson, PondOnSites.class);
         // The request is started before the header TextViews are filled; its results come back
         // later through the callbacks in this class.
-        presenter.getLastDataPanen(pondOnSites.getId(), pondOnSites.getBudidayaId());
+        requestHarvestData();
 
         tvPondName.setText(pondOnSites.getName());
         // The DOC and cycle values may be absent, and a dash is shown in their place.
@@ -181,11 +210,18 @@
         ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, labelFilter);
         langAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinnerLabelFilter.setAdapter(langAdapter);
-        // An Android Spinner normally reports its initial selection as well, so the first entry is
-        // usually shown without any tap.
+        // The new adapter starts at the first entry. After a reload, the entry the user had picked
+        // is looked up by its label; if it is gone, the first entry stays selected.
+        int restoredPosition = selectedLabel != null ? labelFilter.indexOf(selectedLabel) : -1;
+        if(restoredPosition > 0){
+            spinnerLabelFilter.setSelection(restoredPosition);
+        }
+        // An Android Spinner normally reports its initial selection as well, so the first or the
+        // restored entry is usually shown without any tap.
         spinnerLabelFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedLabel = position > 0 ? labelFilter.get(position) : null;
                 presenter.showActualHarvest(actualHarvestResponses.get(position));
             }
 
@@ -243,11 +279,12 @@
     }
 
     /**
-     * Shows a single placeholder entry. No selection listener is attached here, so this entry
-     * never calls the presenter.
+     * Shows a single placeholder entry. A selection listener left by an earlier answer is taken
+     * off first, so this entry never calls the presenter.
      */
     @Override
     public void onEmptyFilterLabelRequest() {
+        spinnerLabelFilter.setOnItemSelectedListener(null);
         List<String> labelFilter = new ArrayList<>();
         labelFilter.add("Pilih Filter Histori");
         ArrayAdapter<String> langAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, labelFilter);
